The four tab headers on the product management screen each carry their own copy of the same tap-handling code, and only the header and the page number differ. That buries the header-to-page pairing and makes a wrong pairing easy to miss. Make the pairing readable at a glance, with the tap behaviour stated only once. Each header must keep opening the page it opens today.

The setup code gives tvWhole, tvExamineNo, tvPassed and tvFail a separate anonymous View.OnClickListener each. All four have the same body: an onClick that makes one call to changeType with a fixed number. The only information in each copy is the view it is attached to and a number from 0 to 3. The comment above them already states the pairing in a single sentence, yet the code needs six lines per header to say the same thing. Someone checking the comment against the code has to pick four numbers out of a run of near-identical braces.

The cost is mostly in later changes. A fifth status would probably start as a pasted block, where it is easy to change the view and forget the number, or the reverse. Such a slip compiles cleanly and just opens the wrong page. If a tap ever had to do something more than call changeType, that would have to be written four times as well. So I want the wiring in one private method that takes the header and its index, leaving four short calls under the existing comment. The comment then reads as a legend for the lines directly beneath it and stays true word for word.

I considered lambdas, which would shorten each listener without a new method. The present listeners are all anonymous classes, though, and lambdas would depend on the language level the build is set to, which I would have to check first. They would also still repeat the setOnClickListener call for every header. A loop over an array of views would remove that repetition too, but the index would then follow from array position and the explicit pairing would be lost, which is the very thing I want to make visible. A small method with an explicit number keeps it. I declare the index parameter final so the anonymous class can capture it at any source level, and I type the header as View because attaching a click listener needs nothing more specific.

Behaviour should be identical. Take a tap on tvPassed: today its listener calls changeType(2), and afterwards the listener created for that header holds index 2 and makes the same call. A tap on tvFail gives changeType(3) both before and after. Each header still gets its own listener instance, so the indexes cannot mix, and the listeners are attached at the same point in setup and in the same order. Nothing runs earlier than before, since changeType is still reached only from inside onClick and from the existing changeType(0) call in initFragment.

Callers are unaffected: NewAddSandFieldActivity and SandFieldDetailsActivity only start this screen by its class with a bundle, and the new method is private. A useful test would launch the screen, tap each of the four headers in turn and check that the pager lands on pages 0, 1, 2 and 3 respectively. Tapping them out of order, for example tvFail and then tvWhole, would also confirm that each listener keeps its own index. That covers the one mistake this refactor could introduce, a swapped number.

@@ -84,30 +84,10 @@
 
         // Header to pager index: whole 0, awaiting review 1, passed 2, failed 3, matching the
         // fragment order in initFragment.
-        binding.tvWhole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeType(0);
-            }
-        });
-        binding.tvExamineNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeType(1);
-            }
-        });
-        binding.tvPassed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeType(2);
-            }
-        });
-        binding.tvFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeType(3);
-            }
-        });
+        bindHeader(binding.tvWhole, 0);
+        bindHeader(binding.tvExamineNo, 1);
+        bindHeader(binding.tvPassed, 2);
+        bindHeader(binding.tvFail, 3);
     }
 
     @Override
@@ -128,6 +108,18 @@
         super.onResume();
         // Runs on every resume, so coming back from an add screen refetches the counts.
         getManageProductList();
+    }
+
+    /**
+     * Makes a tap on the header switch to the page at the given pager index.
+     */
+    private void bindHeader(View header, final int index) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeType(index);
+            }
+        });
     }
 
     private void initFragment() {
